Every call to enqueue a subscribe or unsubscribe task schedules an independent background request. When a user toggles push notifications quickly, or while offline, several opposing requests pile up. They all wait for the network and can then run in any order. The device can end up subscribed after the user last asked to unsubscribe, or the other way round. Only the most recent request should run: any subscribe or unsubscribe still waiting should be dropped in favour of the latest one.

Today `enqueueTask` builds a `OneTimeWorkRequest` carrying the key, with a 3 second initial delay and a connected-network constraint, and hands it to `WorkManager.getInstance(context).enqueue(task)`. The Javadoc above it already states the weakness: there is no unique name, so repeated calls queue repeated work. For this worker that is a correctness problem, not just waste, because the two keys it handles are opposites. `doWork` calls `SubscribeService.subscribeToPushes` for one key and `SubscribeService.unSubscribeFromPushes` for the other.

The cause is that WorkManager gives no ordering between independent one-time requests. Two requests with the same delay and the same constraint become runnable together as soon as the network comes back, and the default executor runs them in parallel. Suppose the user subscribes at t=0 and unsubscribes at t=1 while offline. Two requests sit in the queue. When the network returns, both fire, and the final state depends on whichever server call lands last, which is arbitrary. The user's latest intent is not guaranteed to win.

What the caller means is clear: the most recent call expresses the wanted state, and anything still pending from earlier is stale. WorkManager supports this with `enqueueUniqueWork` and a single name shared by all requests of this worker. The question is which `ExistingWorkPolicy` to use. `KEEP` would drop the newest request whenever an older one is pending, which is exactly backwards. `APPEND` would keep strict order, but it would still run every stale step. It would also build a chain whose later links depend on the earlier ones finishing, so a cancelled link would take the rest with it. `REPLACE` cancels whatever is pending under the name and schedules the new request, so only the latest intent is carried out. That is the right semantics here.

With the same example under the new code, the subscribe request enqueued at t=0 is still waiting on its delay or on the network when the unsubscribe arrives at t=1. `REPLACE` cancels it, so it never reaches `doWork`. Only `unSubscribeFromPushes` runs once the network is back. A single isolated call behaves exactly as before: the same input data, the same 3 second delay and the same connectivity constraint, because the request builder is untouched.

There is one edge case. If the earlier request is already inside `doWork` when a new call comes in, `REPLACE` marks it cancelled and calls `onStopped`. A synchronous `Worker` has no way to interrupt a `SubscribeService` call that has already started. That call finishes, but its result is ignored. The new request still has its own 3 second initial delay, so in practice it almost certainly starts after the old call has finished, and its effect lands last. That is the ordering we want, and it is much tighter than today's fully unordered behaviour.

The unique name is a new constant private to the class. Its value is just a stable string; WorkManager persists it in its own database, and nothing outside this class reads it. Requests that an older build already enqueued without a name are not covered by the replacement. They run once under the old rules and then drain away, which is acceptable for a one-off migration. The input key `"task_worker_extra_key"` and the two task key values stay as they are, so `doWork` still reads the same data, and anything persisted in pending requests stays compatible.

The Javadoc on `enqueueTask` must change, because its first sentence becomes false. It should say that each call replaces any pending request from this worker. The sentence about the 3 second delay and the network requirement stays. `ExistingWorkPolicy` needs an import next to the other `androidx.work` imports. `enqueueTask` keeps its signature and its `void` return, so callers compile and behave the same apart from the intended replacement. The worker's own `doWork` logic and its always-success result need no change.

A test using WorkManager's test helpers should enqueue a subscribe task and then an unsubscribe task before the constraints are met. It should then check that the work infos for the unique name show the first request as CANCELLED and the second as ENQUEUED. After the constraints and delay are satisfied, only the unsubscribe path should run. A second case should enqueue one task alone and check that it still runs with the original delay and network constraint.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -27,8 +28,11 @@
         super(context, params);
     }
 
+    private static final String UNIQUE_WORK_NAME = "SubscribeTaskWorker";
+
     /**
-     * Each call enqueues a new request with no unique name, so repeated calls queue repeated work.
+     * Each call replaces any pending subscribe or unsubscribe request from this worker, so only
+     * the most recent call is carried out and an older, opposite request cannot run after it.
      * The request starts no sooner than 3 seconds later and only once a network is connected.
      */
     public static void enqueueTask(Context context, final String extraKey) {
@@ -48,7 +52,8 @@
                         .setConstraints(constraints)
                         .build();
 
-        WorkManager.getInstance(context).enqueue(task);
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, task);
     }
 
     @Override
